A callback adapter instance works through several Rx interfaces, but its kind only makes sense for one of them. Nothing checks the pairing today. A kind meant for filtering that is used as a mapper slides into the mapper's default branch and fails on a cast when a value arrives, or an error is quietly logged by the wrong handler. Callers should be able to state which of mapping, consuming or filtering they want, and get an immediate, clear failure when the kind is known to belong to another. Existing construction by kind alone must keep working unchanged.

The adapter stores an integer kind at construction and decides what to do only when an interface method is called. The class comment admits the weakness: a caller has to pair each kind with the interface it uses the instance through, because every switch sends unlisted kinds to its default branch instead of rejecting them. The constructor assigns the field and does nothing else, so it cannot know which interface the caller has in mind.

The consequences differ by interface. In the one-argument apply, the default branch casts to LivenessChallengesViewModel and wraps the result as a Success state. The comment there already uses kind 3 as the example of a kind that does not belong. An instance built with new RxCallbackAdapter(3) and used as a mapper on a Boolean is created happily, then throws ClassCastException once the first value arrives, far from the line that chose the wrong number.

The accept case is worse, because it can go wrong without any exception. Its default branch casts to Throwable and calls LivenessConfirmationPresenter.logConfirmationError. Kind 0 belongs to mapping, yet an instance of kind 0 used as an error consumer receives a Throwable, passes the cast, and logs the error as a confirmation error. Nobody sees a failure; the log entry simply goes through the wrong handler.

The obvious fix, making the default branches throw, is not open to me. Each default does real work: it wraps a view model, logs a confirmation error, or asks isOverlayVisible. Some kinds must rightly rely on those branches, and I cannot tell from the switches which numbers they are. Rejecting in the constructor fails for a different reason: the constructor takes only a kind, and the same call has to serve every interface.

So the caller has to state the interface, and I want that to happen at creation. I add three static factories, forFunction, forConsumer and forPredicate, each returning the matching Rx type. That gives two checks for one call: the kind is compared with the stated interface at run time, and the static type of the result stops the instance from being passed on as something else without a cast. I considered a second constructor argument naming the interface, but the result would still be typed as the adapter and could be handed to any operator. The returned types stay raw, since one adapter serves many unrelated element types and a type parameter would promise something the casts do not check.

The check itself needs to know which switch lists a kind. A private helper, listingInterface, returns Function.class, Consumer.class or Predicate.class for a listed kind and null for any other. The shared create method throws IllegalArgumentException when the helper names an interface other than the wanted one. This repeats the numbers from the three switches, which is a cost: someone who adds a case has to add it in the helper as well, and I say so in its comment. Keeping all numbers in one switch has a benefit too, because the compiler refuses duplicate labels, so a number cannot be claimed by two interfaces there.

Numbers that no switch lists, such as 9 or 25, are the delicate edge. They may be the legitimate users of a default branch, so a factory lets them through and they behave exactly as an instance from the constructor does. That means the check is incomplete by design: forPredicate(9) succeeds even if 9 turns out to be meant for something else. I state that limit in the documentation of forFunction and in the class comment, since a guessed rejection would break a valid callback.

With the new lines, forFunction(3) throws at once with the text "Kind 3 belongs to Predicate, not Function", where the constructor route still waits for a value and then fails on the cast. Likewise forConsumer(0) reports "Kind 0 belongs to Function, not Consumer" instead of producing an instance that misroutes errors. A correct pairing such as forConsumer(23) returns an ordinary adapter of kind 23, the same kind of object that new RxCallbackAdapter(23) gives.

I leave the two-argument apply without a factory. The class comment says it combines a Unit with a count whatever the kind, so no kind can be wrong for it and there is nothing to verify. The public constructor and the public kind field keep their form, so code that builds adapters directly compiles and behaves as before. The comments at the default branches need a small addition, because the mismatches they describe can now be prevented by creating the instance through a factory.

A test should pin the table down from both sides: every listed kind is accepted by its own factory and refused by the other two with IllegalArgumentException, and an unlisted number passes all three. It should also check that the plain constructor still accepts kind 3 without complaint, so that nobody later moves the check into it. Checking the full message for one mismatch is enough to keep the owner and the wanted interface from being swapped.

@@ -4,7 +4,8 @@
  * or a view model to new values, accept passes errors or a logger response to per-source handlers,
  * and test filters values. The two-argument apply combines a Unit with a count whatever the kind.
  * A caller has to pair each kind with the interface it uses the instance through, because every
- * switch sends unlisted kinds to its default branch instead of rejecting them.
+ * switch sends unlisted kinds to its default branch instead of rejecting them. The factories
+ * forFunction, forConsumer and forPredicate check that pairing for every kind a switch lists.
  */
 package com.ixsafen.android.sdk.capture.detector.rectangle;
 
@@ -44,6 +45,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an instance for use as a Function. Throws IllegalArgumentException for a kind that
+     * accept or test lists; a kind that no switch lists is let through to the default branch.
+     */
+    public static Function forFunction(int kind) {
+        return create(kind, Function.class);
+    }
+
+    /** Like forFunction, but for a Consumer: kinds that apply or test lists are rejected. */
+    public static Consumer forConsumer(int kind) {
+        return create(kind, Consumer.class);
+    }
+
+    /** Like forFunction, but for a Predicate: kinds that apply or accept lists are rejected. */
+    public static Predicate forPredicate(int kind) {
+        return create(kind, Predicate.class);
+    }
+
+    private static RxCallbackAdapter create(int kind, Class<?> wanted) {
+        Class<?> owner = listingInterface(kind);
+        if (owner != null && owner != wanted) {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to "
+                    + owner.getSimpleName() + ", not " + wanted.getSimpleName());
+        }
+        return new RxCallbackAdapter(kind);
+    }
+
     @Override
     public Object apply(Object object) {
         // Kinds 0, 6, 7, 19 and 22 expect a Throwable, and kinds 24 and 27 expect a kotlin Pair;
@@ -72,7 +100,7 @@
             }
             // Any kind not listed above lands here. A kind meant for accept or test, such as 3,
             // would therefore have its argument cast to LivenessChallengesViewModel and wrapped as
-            // a Success state.
+            // a Success state; forFunction refuses to create such an instance.
             default: {
                 return new LivenessChallengesLoadingView.ScreenState.Success((LivenessChallengesViewModel)object);
             }
@@ -156,7 +184,7 @@
                 return;
             }
             // Unlisted kinds, including those meant for apply or test, reach this branch and so
-            // must carry a Throwable.
+            // must carry a Throwable. forConsumer refuses the kinds that apply or test lists.
             default: {
                 LivenessConfirmationPresenter.logConfirmationError((Throwable)object);
                 return;
@@ -178,9 +206,31 @@
             case 26: {
                 return LivenessOverlayPresenter.filterOverlayPair((Pair)object);
             }
+            // Kinds listed by apply or accept also land here, unless the instance is created
+            // through forPredicate, which refuses them.
             default: {
                 return LivenessOverlayPresenter.isOverlayVisible((Boolean)object);
             }
         }
     }
+
+    // Returns the interface whose switch lists the kind, or null if no switch does. A kind added
+    // to apply, accept or test has to be added here too.
+    private static Class<?> listingInterface(int kind) {
+        switch (kind) {
+            case 0: case 6: case 7: case 19: case 22: case 24: case 27: {
+                return Function.class;
+            }
+            case 1: case 2: case 4: case 5: case 8: case 10: case 11: case 12:
+            case 13: case 14: case 16: case 17: case 18: case 20: case 21: case 23: {
+                return Consumer.class;
+            }
+            case 3: case 15: case 26: {
+                return Predicate.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
